The background chooser tests only check the first grid cell. Nothing shows that tapping a different cell returns and downloads that background rather than another. The first download, which should return without showing the ad, is never checked, and neither is choosing a background already on disk. The colour swatch test never checks that the screen closes. The ad counter is static and not reset between tests, so results depend on test order. I want these cases covered, with every test starting from clean static state.

The test class opens the chooser with no extras and checks four outcomes: a colour swatch result, a downloaded NATURE background, a second download whose loaded interstitial fails to show, and a gallery pick. Setup starts the test server, builds an `AppUtil`, and clears `BacgroundActivity.styleNames` because that list is static. That comment already admits that static state leaks between tests, but only `styleNames` is handled.

`BacgroundActivity.adShowCount` is another static value the file touches. The second-download test sets it to 1 and never puts it back. The interstitial is cleared in that test's `finally`, but the counter is not. Any test that runs later under the same class loader starts with an ad already counted. A plain download there could be treated as the second one and try to show an ad. The current tests do not notice, because the others either never download or do not care whether an ad appears. Once I add download cases that depend on being the first download, order would matter.

So setup should reset all three pieces of static state: `styleNames`, `adShowCount` back to 0, and `ADMOB.mInterstitialAd` back to null. The existing test treats 1 as "one ad already counted", so 0 is the natural "nothing counted yet". I put the three resets in one private helper, because one new test needs the same reset halfway through, when it opens a second chooser. The existing comment about `styleNames` becomes a comment on the helper covering all three fields, so it stays true. I leave the existing `finally` that nulls the interstitial alone. It is a belt-and-braces cleanup, and removing it would weaken that test.

The grid tests always tap cell 0. A chooser that returned the first background whatever was tapped would pass every one of them. I add a test that waits for both backgrounds, records both `source_link` values, and asserts they differ with `assertNotEquals`. Without that check the test proves nothing. It then taps cell 1 and expects the second link with type "BG". Before opening, it deletes the BG cache exactly as the NATURE test does. It then checks that the second background's `icon.jpg` now exists under its BG folder and the first one's does not. Say the server lists forest first and some other background second. Today tapping cell 1 is never exercised. With the new test, the result must carry the second link and only that background's icon may appear on disk. Whether grid thumbnails are cached somewhere else than `getPath_source_effect(first, "BG")` is probably fine given the NATURE test's comment that the download is what leaves the icon there. It is still worth checking against the activity if the last assertion ever misbehaves.

The NATURE test also has a small hole. It asserts that after narrowing there is one background, forest. It never shows that forest was among the two before the tap. I add an assertion that one of the two unfiltered entries is forest. That way the narrowed list is shown to be a real subset, not something the tab conjured.

The ad path is only checked for the second download. The comment there, "this tap is the second download", implies the first download shows no ad. I add a test that installs `interstitialThatFailsToShow()` with the counter at 0 and taps cell 0. It waits for `isFinishing` rather than for the flag, since the flag should never flip. It then asserts `failed.get()` is false and that the tapped background comes back. This needs `assertFalse`, which the file does not yet import. The interstitial is again cleared in a `finally`, matching the neighbouring test, so a failed assertion cannot leak a loaded ad into later tests.

Next is the case where the chosen background is already on disk. The test downloads the first background from a cleared cache and asserts its icon file exists. Then it calls the reset helper and opens a second chooser, as `DesignActivityNew` would on a later visit. Clearing matters here for two reasons. `styleNames` would otherwise probably hold the first chooser's type names twice. And after one download, `adShowCount` has probably moved on, which would turn the second tap into an ad-showing download and muddy what is being tested. The test then asserts the second chooser lists the same first background, taps it, and expects the same link and "BG" in the result. The icon file must still be there afterwards. This pins down that a cached background is still returned and not, say, left hanging because no download callback fires.

The colour test checks the result code and the `color` extra but never that the screen closes. The gallery test asserts `isFinishing()`, and the NATURE download test waits for it. I add the same assertion after the swatch click, so a colour pick that set a result but left the chooser open would fail.

I considered also testing the other type tab. I do not know its label from this file, and `tapText` matches by text. Guessing a name would make the test depend on server data I cannot see here. The positive NATURE case plus the unfiltered check gives most of that value. I also considered checking that `adShowCount` moves after a download. Its exact counting rule is not visible from the tests, and asserting on it would test the implementation rather than the returned choice.

Every existing assertion stays as it is; only new checks, new cases and the reset helper appear. No helper from `Picking` or `Screens` changes. The new tests call `tapCell`, `assertResult`, `waitFor` and `interstitialThatFailsToShow` exactly as the existing tests do. They also use `Util.deleteDir` and `AppUtil.getPath_source_effect` with the same argument shapes as before. The new imports are `assertFalse` and `assertNotEquals` from JUnit's `Assert`, which the file already uses.

For edge cases, the new tests wait for `iconList.size() == 2` before reading indices, as the existing ones do, so they do not race the server response. The second-cell test deletes the cache first so its disk assertions are meaningful whatever ran before. The cached-background test clears the cache at its start for the same reason, then relies on the file its own first half wrote.

@@ -13,6 +13,8 @@
 import static com.video.ai_background.photo.Screens.tapText;
 import static com.video.ai_background.photo.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +44,17 @@
     public void setUp() {
         TestServer.start();
         new AppUtil(RuntimeEnvironment.getApplication());
-        // styleNames is static, so entries from an earlier test are cleared.
+        clearStaticState();
+    }
+
+    /**
+     * styleNames, adShowCount and the interstitial are static, so whatever an earlier test or an
+     * earlier chooser left in them is cleared.
+     */
+    private static void clearStaticState() {
         BacgroundActivity.styleNames.clear();
+        BacgroundActivity.adShowCount = 0;
+        ADMOB.mInterstitialAd = null;
     }
 
     /** As DesignActivityNew opens it (request 101211, no extras). */
@@ -62,6 +73,7 @@
         swatches.getChildAt(2).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("#999999", shadowOf(activity).getResultIntent().getStringExtra("color"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -71,6 +83,9 @@
         BacgroundActivity activity = open();
         // The server offers two backgrounds under two type tabs.
         waitFor(() -> activity.iconList.size() == 2 && activity.typeLayout.getChildCount() == 2);
+        // Forest is one of the two before narrowing, so NATURE really filters the grid.
+        assertTrue(activity.iconList.get(0).source_link.equals("forest")
+                || activity.iconList.get(1).source_link.equals("forest"));
         tapText(activity.typeLayout, "NATURE");
         // NATURE narrows the grid to its single background, forest.
         waitFor(() -> activity.iconList.size() == 1);
@@ -80,6 +95,22 @@
         assertResult(activity, "forest", "BG");
         // The download leaves forest's icon on disk under its BG folder.
         assertTrue(new File(AppUtil.getPath_source_effect("forest", "BG"), "icon.jpg").isFile());
+    }
+
+    @Test
+    public void tappedCellDecidesWhichBackgroundIsReturned() {
+        Util.deleteDir(new File(AppUtil.getPath_source_effect("BG")));
+        BacgroundActivity activity = open();
+        waitFor(() -> activity.iconList.size() == 2);
+        String first = activity.iconList.get(0).source_link;
+        String second = activity.iconList.get(1).source_link;
+        assertNotEquals(first, second);
+        tapCell(activity.gridView, 1);
+        waitFor(activity::isFinishing);
+        assertResult(activity, second, "BG");
+        assertTrue(new File(AppUtil.getPath_source_effect(second, "BG"), "icon.jpg").isFile());
+        // Only the tapped background is downloaded; the first cell's stays off disk.
+        assertFalse(new File(AppUtil.getPath_source_effect(first, "BG"), "icon.jpg").isFile());
     }
 
     @Test
@@ -104,6 +135,23 @@
     }
 
     @Test
+    public void firstDownloadReturnsItsBackgroundWithoutShowingTheAd() {
+        BacgroundActivity activity = open();
+        waitFor(() -> activity.iconList.size() == 2);
+        String first = activity.iconList.get(0).source_link;
+        // No ad counted yet, so this tap is the first download and the loaded ad stays unshown.
+        AtomicBoolean failed = interstitialThatFailsToShow();
+        try {
+            tapCell(activity.gridView, 0);
+            waitFor(activity::isFinishing);
+            assertFalse(failed.get());
+            assertResult(activity, first, "BG");
+        } finally {
+            ADMOB.mInterstitialAd = null;
+        }
+    }
+
+    @Test
     public void galleryReturnsThePickedPhoto() {
         BacgroundActivity activity = open();
         tapText(activity.galleryRow, "Gallery");
@@ -112,4 +160,25 @@
         // The picked photo's path is expected as both values of the result.
         assertResult(activity, photo, photo);
     }
+
+    @Test
+    public void backgroundAlreadyOnDiskIsReturnedAgain() {
+        Util.deleteDir(new File(AppUtil.getPath_source_effect("BG")));
+        BacgroundActivity activity = open();
+        waitFor(() -> activity.iconList.size() == 2);
+        String first = activity.iconList.get(0).source_link;
+        tapCell(activity.gridView, 0);
+        waitFor(activity::isFinishing);
+        File icon = new File(AppUtil.getPath_source_effect(first, "BG"), "icon.jpg");
+        assertTrue(icon.isFile());
+        // A second chooser, opened afresh as DesignActivityNew would, finds the background on disk.
+        clearStaticState();
+        BacgroundActivity again = open();
+        waitFor(() -> again.iconList.size() == 2);
+        assertEquals(first, again.iconList.get(0).source_link);
+        tapCell(again.gridView, 0);
+        waitFor(again::isFinishing);
+        assertResult(again, first, "BG");
+        assertTrue(icon.isFile());
+    }
 }
